The location search sends the query text to the search API exactly as typed. "  Berlin   Mitte " goes out with its leading, trailing and doubled spaces. A single typed letter also starts a full search, which mostly brings back noise. Both make results less predictable and send needless requests while the user is still typing.

Before searching, trim the query and collapse inner runs of whitespace into one space. A query with fewer than two characters after this cleanup should clear the result list, just as a blank query does today. Blank and null queries keep clearing the list as before.

Today invokeSuspend decides between two outcomes. If the query is non-null and not blank according to StringsKt.isBlank, it builds SearchOptions from query.toString() and the chosen locale and hands them to the fragment's searchApi. Otherwise it reaches through the fragment's binding to the view model and sets its items to the empty list. Apart from the blank test, the text is never looked at. Whatever the field holds, spaces included, becomes the search string, and any non-blank text of any length triggers a request.

The fragment runs this coroutine from an onEach on a flow of the search field's text, so it fires on every change of that text. The first keystroke therefore sends a one-letter search. A pasted or sloppily typed query with stray spaces reaches the API untouched. A backend may or may not tolerate that, but the same intended query can produce differently shaped requests. The fix belongs here, because this is the single place where field text becomes a SearchOptions.

I want one normalisation step that turns the raw CharSequence into the exact string that will be searched. The minimum-length rule then applies to that string. It trims both ends and replaces every inner run of whitespace with a single space. I put it in a small static helper, normalizeQuery, and keep it package-private so a unit test can call it directly without a fragment or a coroutine. A null input gives the empty string, which removes the separate null check from the branch condition.

Whitespace needs a precise definition. The present code treats text as blank by StringsKt.isBlank, and Kotlin's notion of a whitespace character covers both Character.isWhitespace and Character.isSpaceChar. The second catches the no-break space, which Character.isWhitespace alone does not. If the helper used only Character.isWhitespace, a field holding just a no-break space would stop counting as blank. It would then search for a lone no-break space instead of clearing the list. So the helper tests both predicates. Every text that isBlank calls blank normalises to "", and the old blank path still ends in clearing.

The minimum length is the other half of the job. I keep it as a private constant, MIN_QUERY_LENGTH, set to 2, next to the fields. I compare it against the code point count of the normalised string, not its char length. Without that, a single emoji made of a surrogate pair would count as two characters and be searched. With the count in code points, the rule means "at least two real characters". Anything under the threshold takes the same branch as a blank query. The list empties instead of holding results for an older, longer query that the user has since deleted back to one letter.

I also considered a separate branch for short queries that leaves the list untouched. That would show stale results for text that no longer matches the field, which is worse than an empty list. Another option was to debounce or drop repeated queries. That is a different concern and belongs in the fragment's flow setup, not here. Clearing keeps the behaviour simple: a search string that is not worth sending shows nothing.

Because the clear logic is now reached for two reasons, I move it into a private static clearResults helper that takes the fragment. Its body stays as it is. It keeps the uninitialised-property exception for a missing binding and the quiet no-op when the binding has no view model, and it still sets EmptyList.INSTANCE. The else branch shrinks to a call, and its comment now says blank or too short. The comment above the condition also changes: whitespace-only text no longer "counts as blank" through isBlank but normalises to the empty string. The header comment at the top of the file has to describe the new rule too, since it currently says any non-blank query goes to the search API.

Locale selection is untouched. It still runs before the branch and still picks the default locale for a German device language and Locale.US otherwise. The fragment is still passed as the second argument to search. The only difference in that call is its first argument: the normalised string instead of query.toString(). With a query already normalised, that string equals the old one. Nothing else about the request or the callback changes.

Two examples. The input "  Berlin   Mitte " currently yields SearchOptions built from "  Berlin   Mitte " as is. Afterwards it yields "Berlin Mitte", twelve code points and well above the threshold, so the search runs with the cleaned text. The input "a" currently sends a search for "a". Afterwards it normalises to "a", counts one code point, falls below MIN_QUERY_LENGTH and clears the items instead. Three spaces clear the list both before and after. So do a null query and a lone no-break space.

A caller will notice exactly two things: the search text loses surrounding and doubled whitespace, and one-character queries clear the list instead of searching. SearchLocationFragment builds the coroutine with the fragment and a null continuation and casts it to a suspend function of CharSequence. That still compiles unchanged, because the constructor, invoke, create and the public fields keep their signatures.

Tests should pin down normalizeQuery for null, "", "   ", a lone no-break space, "  a  b  " giving "a b", and text with tabs and newlines in the middle. A further case should show that a surrogate-pair emoji plus nothing else stays below the threshold while two letters reach it. On the coroutine side, one case should show that a one-letter query leaves searchApi uncalled and sets items to the empty list. Another should show that a padded query reaches search with the trimmed, collapsed string.

@@ -1,9 +1,10 @@
 /*
  * Runs one location search per query text for a SearchLocationFragment. invoke builds a fresh
  * coroutine carrying the query and runs its body at once, and the body returns Unit without
- * suspending. A non-blank query goes to the fragment's search API with a chosen locale, with the
- * fragment itself passed along. A null or blank query instead empties the item list of the
- * binding's view model.
+ * suspending. The query is first trimmed and inner runs of whitespace collapse into one space. A
+ * normalised query of at least MIN_QUERY_LENGTH characters goes to the fragment's search API with a
+ * chosen locale, with the fragment itself passed along. A null, blank or too short query instead
+ * empties the item list of the binding's view model.
  */
 package app.addtrip;
 
@@ -32,6 +33,11 @@
      */
     public final SearchLocationFragment viewModel;
     public Object query;
+
+    /**
+     * Normalised queries with fewer code points than this clear the list instead of searching.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
 
     public SearchCoroutine(SearchLocationFragment owner, Continuation continuation) {
         super(2, continuation);
@@ -74,9 +80,10 @@
             // de_CH; a French device gets Locale.US.
             locale = Locale.getDefault();
         }
-        // Whitespace-only text counts as blank, so "   " clears the list instead of searching.
-        if (query != null && !StringsKt.isBlank(query)) {
-            SearchOptions options = new SearchOptions(query.toString(), locale);
+        // Whitespace-only text normalises to "", so "   " clears the list instead of searching.
+        String normalized = normalizeQuery(query);
+        if (normalized.codePointCount(0, normalized.length()) >= MIN_QUERY_LENGTH) {
+            SearchOptions options = new SearchOptions(normalized, locale);
             SearchApi api = viewModel.searchApi;
             if (api == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("searchApi");
@@ -84,22 +91,52 @@
             }
             api.search(options, viewModel);
         } else {
-            // Blank query: clear the shown results
-            FragmentSearchBinding binding = viewModel.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            DetailViewModel dvm = binding.mViewModel;
-            MutableLiveData liveData = null;
-            // If the binding has no view model, nothing is cleared and no error is raised.
-            if (dvm != null) {
-                liveData = dvm.items;
-            }
-            if (liveData != null) {
-                liveData.setValue(EmptyList.INSTANCE);
-            }
+            // Blank or too short query: clear the shown results
+            clearResults(viewModel);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the text and collapses every inner run of whitespace into one space. Whitespace here
+     * means the same characters StringsKt.isBlank treats as blank, so blank text gives "".
+     */
+    static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace never becomes a space; trailing whitespace is never appended.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void clearResults(SearchLocationFragment fragment) {
+        FragmentSearchBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        DetailViewModel dvm = binding.mViewModel;
+        MutableLiveData liveData = null;
+        // If the binding has no view model, nothing is cleared and no error is raised.
+        if (dvm != null) {
+            liveData = dvm.items;
+        }
+        if (liveData != null) {
+            liveData.setValue(EmptyList.INSTANCE);
+        }
+    }
 }
